The blur radius is held to half of the region's height and never to its width. On a region narrower than it is tall, the radius can grow well past half the width, so the stroke ends up wider than the region and every further radius step renders the cached bitmap again for a shape that is probably full already. Let whoever builds the painter ask for the shorter of the two sides to bound the radius, and to decide when the source is drawn directly. Painters built as they are today must draw exactly as before.

The radius in drawBlur comes from two numbers: the requested float, raised to zero and rounded up, and half of the rect height, also rounded up. The smaller one wins. The stroke is twice the radius, and if it exceeds the height the source goes straight into the scope without the bitmap. The width plays no part in either decision.

That works for a region at least as wide as it is tall, because there the height is the tighter side. It stops working for a tall, narrow one. Take a region 10 wide and 40 high with a requested radius of 8. The bound is 20, so the radius stays 8 and the stroke is 16. Since 16 is not above 40, the cached route is taken, with a stroke more than half again as wide as the region.

The cost shows when the radius changes over time. The cached image is rendered again whenever cachedRadius differs from radius. On that same region, whole-number requests from 6 to 20 give fifteen different radii, so sweeping through them renders the bitmap fifteen times. From a radius of 5 on, the stroke is already as wide as the region, so the later renders probably add little or nothing one can see.

The simplest remedy would be to always use the smaller side. I don't want that as the only behaviour. A painter on a narrow region would then get a different stroke width, and in some cases a direct draw where it had a bitmap. Whoever relies on the present result would see a change they did not ask for, so this has to be a choice with the height as the default.

For the shape of that choice I prefer a small nested enum, RadiusLimit, with HEIGHT and SHORTER_SIDE. The constructor already takes an int that stands for a boolean, and a second bare flag beside it would be easy to swap and hard to read where the painter is built. Two named constants say what is measured. Each constant answers one question, which side counts, so drawBlur needs no branch of its own.

The width needs some care. The rect is asked for its height in these lines, while the integer width of the bitmap is already at hand in the high 32 bits of packedSize. I use that one. It is the width of the surface the stroke is rendered into, so it is a sensible thing to hold the stroke against. It may differ from the rect width by a fraction of a pixel, since packedSize carries whole numbers, and that is worth stating in the comments so nobody takes it for the exact rect width.

That fraction does no harm in either direction. If a width of 9.5 is packed as 10, the bound is 5 and the stroke is 10, which covers the region and keeps the cached route. If it is packed as 9, the bound is still 5, the stroke of 10 exceeds 9, and the source is drawn directly. Both are outcomes the method already has for heights of 10 and 9.

The same side must serve both the bound and the comparison with the stroke. If only the bound moved to the shorter side while the comparison stayed on the height, a 9 by 40 region would get a radius of 5 and a stroke of 10, which is above 9 but far below 40, and the direct route would never be taken for it. So I compute the side once, ahead of the radius, and use it in both places.

With SHORTER_SIDE, the 10 by 40 region and a request of 8 give a side of 10, a bound of 5, a radius of 5 and a stroke of 10. Since 10 is not above 10, the cached route stays. Every request from 6 to 20 now resolves to 5 as well, so once the bitmap is rendered at 5 it is drawn again without another render. With HEIGHT the side is 40 and the numbers are the old ones: radius 8, stroke 16.

For a 9 by 40 region and a request of 6, the present result is a radius of 6, a stroke of 12 and the cached route. With SHORTER_SIDE the bound is 5, the stroke is 10, and because 10 is above 9 the source is drawn directly. Someone who picks the option will notice that: a narrow region of odd width can leave the bitmap route at a large radius, just as a short one of odd height does now.

I also considered whether the cache test has to know about the limit. It does not. The limit affects the rendering only by way of the radius, and the radius is what floatRef remembers. If two painters with different limits were handed the same holders, they would render again when their radii differ and could share the image when the radii agree. That is worth a sentence beside the test, because the question is a natural one for the next reader.

For compatibility the existing constructor keeps its parameters and passes everything on to a second one with HEIGHT added. Under HEIGHT the side is exactly the rect height, so the rounding, the clamp at zero and the strict comparison all see the values they see today. The clamp stays in place for both constants, since a side that works out negative would still give a negative bound.

The comments need to follow. The opening description speaks of the rect height in two places, and both become incomplete once the side can be the width. The note on packedSize should mention its second use, and the worked example with a height of 9 should speak of the side, since it now holds for either dimension.

A test should pin the default first: a 10 by 40 region built through the existing constructor and asked for 8 must store 8 in the radius holder. With SHORTER_SIDE the same request must store 5, and a following request of 12 must leave the same image in place without rendering. A 9 by 40 region asked for 6 must leave both holders untouched under SHORTER_SIDE. A region of 100 by 40 should give the same radius under both constants, because there the height is the shorter side.

@@ -1,9 +1,10 @@
 /*
  * Renders a region into an offscreen bitmap and draws that bitmap at the rect's top-left corner,
  * reusing it across calls. drawBlur takes a DrawScope and a float and derives a radius from the
- * float and the rect height. It re-renders only when that radius differs from the one in
+ * float and one side of the region. radiusLimit picks that side: the rect height, or the shorter of
+ * the rect height and the bitmap width. It re-renders only when that radius differs from the one in
  * layoutCache or textureCache holds no image. bitmapCache carries the bitmap, its canvas and a
- * reusable Canvas2 recording between calls. When twice the radius exceeds the rect height, the
+ * reusable Canvas2 recording between calls. When twice the radius exceeds the picked side, the
  * source is drawn straight into the scope and the caches are left alone.
  */
 package unnamed;
@@ -11,6 +12,41 @@
 import android.graphics.Bitmap;
 
 public final class BlurCachePainter implements SuspendFunction2 {
+    /**
+     * Picks the side of the region that the radius is measured against. Half of that side, rounded
+     * up, is the largest radius in use, and a stroke wider than that side is drawn without the
+     * cached bitmap.
+     */
+    public enum RadiusLimit {
+        /**
+         * Measures against the rect height and ignores the width. A 10 by 40 region allows a
+         * radius of up to 20, which makes the stroke wider than the region.
+         */
+        HEIGHT {
+            @Override
+            float side(float rectHeight, int bitmapWidth) {
+                return rectHeight;
+            }
+        },
+
+        /**
+         * Measures against the rect height or the bitmap width, whichever is smaller. A 10 by 40
+         * region allows a radius of up to 5, so larger requests all share one cached bitmap.
+         */
+        SHORTER_SIDE {
+            @Override
+            float side(float rectHeight, int bitmapWidth) {
+                return Math.min(rectHeight, (float) bitmapWidth);
+            }
+        };
+
+        /**
+         * Returns the length that bounds the radius. The width is the whole-pixel width of the
+         * bitmap, which can differ from the exact rect width by a fraction of a pixel.
+         */
+        abstract float side(float rectHeight, int bitmapWidth);
+    }
+
     public final TransformAnimatables bitmapCache;
     public final Rect2 sizing;
     public final SizeProvider brush;
@@ -19,14 +55,30 @@
     public final ObjectHolder textureCache;
     /**
      * Holds the width in the high 32 bits and the height in the low 32 bits as integers; for
-     * example (100L << 32) | 40 unpacks to a 100 by 40 bitmap.
+     * example (100L << 32) | 40 unpacks to a 100 by 40 bitmap. The width is also the one that
+     * RadiusLimit.SHORTER_SIDE compares with the rect height.
      */
     public final long packedSize;
     public final boolean inverted;
     public final PathWrapper blurStyle;
     public final ColorFilter colorMatrix;
+    /**
+     * Decides which side bounds the radius and, with it, when the source is drawn directly instead
+     * of through the cached bitmap.
+     */
+    public final RadiusLimit radiusLimit;
 
     public BlurCachePainter(TransformAnimatables transformAnimatables, Rect2 rect2, SizeProvider brushNode, BrushApplier brushApplier, FloatHolder floatRef, ObjectHolder objectRef, long packedSize, int inverted, PathWrapper pathWrapper, ColorFilter colorFilter) {
+        // Without a stated limit the height alone bounds the radius.
+        this(transformAnimatables, rect2, brushNode, brushApplier, floatRef, objectRef, packedSize, inverted, pathWrapper, colorFilter, RadiusLimit.HEIGHT);
+    }
+
+    /**
+     * Creates a painter whose radius is bounded by the side that radiusLimit picks. Use
+     * RadiusLimit.SHORTER_SIDE for regions that can be narrower than they are tall; for regions at
+     * least as wide as they are tall both limits give the same radius.
+     */
+    public BlurCachePainter(TransformAnimatables transformAnimatables, Rect2 rect2, SizeProvider brushNode, BrushApplier brushApplier, FloatHolder floatRef, ObjectHolder objectRef, long packedSize, int inverted, PathWrapper pathWrapper, ColorFilter colorFilter, RadiusLimit radiusLimit) {
         this.bitmapCache = transformAnimatables;
         this.sizing = rect2;
         this.brush = brushNode;
@@ -39,6 +91,7 @@
         this.inverted = inverted != 0;
         this.blurStyle = pathWrapper;
         this.colorMatrix = colorFilter;
+        this.radiusLimit = radiusLimit;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -56,21 +109,23 @@
         if (isEmpty) {
             return unit;
         }
-        // The radius is rounded up and limited to half of the height
+        // One side serves both the radius bound and the stroke check below, so the two always
+        // agree. A 10 by 40 region gives 40 under HEIGHT and 10 under SHORTER_SIDE.
+        float side = this.radiusLimit.side(rect2.height(), (int) (this.packedSize >> 32));
+        // The radius is rounded up and limited to half of that side
         float radius = Math.min((float) Math.ceil(floatValue < 0.0f ? 0.0f : floatValue),
-                (float) Math.ceil(rect2.height() / 2.0f));
-        // Keeps the radius at zero or above even if the half-height bound works out negative.
+                (float) Math.ceil(side / 2.0f));
+        // Keeps the radius at zero or above even if the half-side bound works out negative.
         if (radius < 0.0f) {
             radius = 0.0f;
         }
         float strokeWidth = radius * 2.0f;
-        float height = rect2.height();
         SizeProvider sizeProvider = this.brush;
         BrushApplier brushApplier = this.shadowStyle;
-        // Rounding the half-height up lets the stroke exceed the rect. Height 9 gives a bound of
+        // Rounding the half-side up lets the stroke exceed that side. A side of 9 gives a bound of
         // ceil(4.5) = 5, so an input of 5 yields stroke width 10 > 9, and the source is drawn
         // directly without a cached bitmap.
-        if (strokeWidth > height) {
+        if (strokeWidth > side) {
             DrawScope.drawRasterizedDefaults(drawScope, sizeProvider.source, brushApplier, 0.0f, null, 60);
             return unit;
         }
@@ -78,7 +133,9 @@
         float cachedRadius = floatRef.value;
         ObjectHolder objectRef = this.textureCache;
         long size = this.packedSize;
-        // Render into the cached bitmap again only when the radius changed or nothing is cached yet
+        // Render into the cached bitmap again only when the radius changed or nothing is cached
+        // yet. The radius limit needs no check of its own, as it affects the bitmap only through
+        // the radius.
         if (cachedRadius != radius || objectRef.value == null) {
             TransformAnimatables cache = this.bitmapCache;
             BitmapImage bitmapImage = (BitmapImage) cache.bitmap;
